The end-of-game dialog lists every player with their rank, highest first, but it never says who actually won or what place anyone finished in. Players have to read the numbers and work out the standings themselves, and when two players end on the same rank nothing shows that they share a place. The dialog should number each row with the player's finishing place, with tied players sharing a place and the following place skipped. The title should name the winner, or every winner when first place is tied. An empty player list should leave the title as it is today.

Today `getPlayers` copies `itemListDowrs`, sorts the copy by `getPlayerRank` in descending order, and turns each player into a row of the form name, a colon, the rank and the localized `R.string.rank` word. `onCreateView` sets the title to the plain `R.string.win_player` text before the rows are built. So the dialog is a ranking without places. Neither the title nor the rows name the winner, and a tie at the top looks the same as a clear win. The only hint of who won is that their row comes first.

The data needed for both additions is already at hand inside `getPlayers`: the sorted copy. Places follow from it directly. Walking the sorted list by index, a player whose rank differs from the previous player's rank takes place index plus one. A player with the same rank keeps the previous place. That is the usual competition ranking, where two players tied for first are both first and the next player is third. Because the list is sorted descending, equal ranks are always adjacent, so comparing with the immediately preceding entry is enough. The sort comparator stays untouched, and since `List.sort` is stable, tied players keep their relative order from the game's list.

For the title I collect the names of everyone whose place is 1 while building the rows, in a `winners` list kept next to `items`. A separate pass over the players looking for the maximum rank would also work, but it would repeat the tie logic the loop already has. Collecting during the loop means the title and the numbering cannot disagree about who is first. A small `titleText` method then builds the title: the `win_player` string, a colon and the winners joined by a comma and a space. I join with a `StringBuilder` rather than `String.join`, so the code needs no newer API level than the list sort it already relies on, and no new import.

This forces a small reordering in `onCreateView`. The title can only be set once `getPlayers` has run, so the `title.setText(R.string.win_player)` call moves below `getPlayers()` and becomes `title.setText(titleText())`. `button_send` keeps its text, and the adapter is still built from `items`, so the list view itself needs no change. I also fetch the `rank` string once before the loop instead of once per row. The text is identical, and the loop reads more clearly.

Take players A with rank 3, B with 5, C with 5 and D with 1, in that order in `itemListDowrs`. With the present lines the rows read "B: 5 rank", "C: 5 rank", "A: 3 rank", "D: 1 rank" (with `rank` standing for the localized word), and the title is just the `win_player` text. With the new lines the rows read "1. B: 5 rank", "1. C: 5 rank", "3. A: 3 rank", "4. D: 1 rank", and the title is the `win_player` text followed by ": B, C". With a single clear leader, say ranks 4, 2, 2, the places come out 1, 2, 2 and the title names only the first player.

Edge cases: an empty player list leaves `winners` empty, and `titleText` then returns the plain `win_player` text, so the dialog reads exactly as before. A single player is place 1 and the sole winner. If every player has the same rank, every row shows 1 and the title lists everyone, which is the honest result. Negative or zero ranks need nothing special, since only equality and order matter.

One thing I leave alone is that `items` is never cleared. If the view were ever inflated twice on the same instance, rows would duplicate, and now so would winners. The fragment is shown once and closed by its button, and the no-argument constructor path dismisses before reaching `getPlayers`, so I keep `winners` handled the same way as `items` rather than widening the change.

Callers are unaffected. `ActivityControlPanel` still constructs the dialog with the activity, the two unused ints and the players list, and the tests that find the dialog by class still find it. The visible difference is the row text, which gains a leading place number and a period, and the title, which gains the winners' names. Any test that compares row strings exactly would need to expect the new form. I also update the class comment so it mentions places and the named winner.

A test should pin down the tie handling. Use ranks 5, 5, 3, 1 and assert the rows start with "1.", "1.", "3." and "4." and that the title ends with both tied names in list order. Use a single clear leader and assert the title names only that player. Use an empty list and assert the title equals the `win_player` string. It is also worth asserting that `itemListDowrs` keeps its original order afterwards, since the comment in `getPlayers` notes that positions there are player ids.

@@ -18,14 +18,16 @@
 import java.util.List;
 
 /**
- * Dialog shown when the last level ends: every player by rank, highest first. Its button ends the
- * game screen.
+ * Dialog shown when the last level ends: every player by rank, highest first, each row numbered
+ * with the place the player finished in (players with the same rank share a place). The title
+ * names the winner, or every winner when first place is tied. Its button ends the game screen.
  */
 public class WinPlayerFragment extends DialogFragment {
 
     private ActivityControlPanel activity;
     private List<ItemListDowr> itemListDowrs = new ArrayList<>();
     ArrayList<String> items = new ArrayList<>();
+    private final List<String> winners = new ArrayList<>();
     private TextView title, button_send;
     private ListView listView;
 
@@ -52,10 +54,10 @@
         title = view.findViewById(R.id.title);
         button_send = view.findViewById(R.id.button_send);
 
-        title.setText(R.string.win_player);
         button_send.setText(R.string.finish);
 
         getPlayers();
+        title.setText(titleText());
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.row_list_text, items));
 
         button_send.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +74,37 @@
         // A sorted copy: the game's list keeps its order, since its positions are player ids.
         List<ItemListDowr> players = new ArrayList<>(itemListDowrs);
         players.sort((a, b) -> Integer.compare(b.getPlayerRank(), a.getPlayerRank()));
-        for (ItemListDowr player : players) {
-            items.add(player.getPlayerName() + ": " + player.getPlayerRank() + " " + getResources().getString(R.string.rank));
+        String rankWord = getResources().getString(R.string.rank);
+        int place = 0;
+        for (int i = 0; i < players.size(); i++) {
+            ItemListDowr player = players.get(i);
+            // Players with the same rank share a place; the next rank skips the places they took.
+            if (i == 0 || player.getPlayerRank() != players.get(i - 1).getPlayerRank()) {
+                place = i + 1;
+            }
+            if (place == 1) {
+                winners.add(player.getPlayerName());
+            }
+            items.add(place + ". " + player.getPlayerName() + ": " + player.getPlayerRank() + " " + rankWord);
         }
     }
+
+    /**
+     * The dialog's title followed by the player in first place, or by every player sharing it.
+     * With no players the title stays as it is.
+     */
+    private String titleText() {
+        String text = getResources().getString(R.string.win_player);
+        if (winners.isEmpty()) {
+            return text;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : winners) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return text + ": " + names;
+    }
 }
